The dialog repeats itself: all three buttons are built with the same position, size and bitmaps, and the input handling has three near-identical blocks that each update a button, record the result, and hide and disable the dialog. Any change to what a click does must be made three times and kept in sync. The dialog should work exactly as it does now, with each of these rules written once.

The constructor builds btn1, btn2 and btn3 with the same call. Each uses x 30, width 260, height 50, the flag false, a null second label and bitmaps 356 and 355. Only the y value (150, 210, 270) and the text resource differ. onAction has the same kind of copying. For each button it checks for null, calls onAction on it, tests onClick, then sets clicked to a result code, clears visible and enabled, and returns. The three blocks differ only in the button and the code: BTN_RESET, BTN_SOLUTION, BTN_RESUME. The weakness is upkeep. If the click handling changes, for example to also reset something or to keep the dialog visible, someone has to make the same change in three places. Missing one would make a single button behave differently with nothing to show for it.

I plan two private helpers. A static factory takes the y position and the label text and builds the Button with the shared geometry and bitmaps. I pass the already-resolved String rather than a resource id, so I make no assumption about the argument type of Game.getResString. The call sites still resolve the text in the same order as today. A second helper takes a button and a result code. It returns false at once for a null button. Otherwise it calls the button's onAction and returns false if onClick is not set. If it is set, the helper records the code, hides and disables the dialog, and returns true. onAction then reduces to clearing clicked and making three calls in order, returning after the first that reports a click. I considered holding the buttons in an array and looping. But btn1, btn2 and btn3 are named fields that show, onRender and getButton use directly, so named calls keep those untouched and read just as plainly.

Behaviour has to be identical, because StageGame calls onAction every frame and then switches on getResult. The first clicked button in order must still win, and the buttons after it must not get their onAction in that tick. The early returns keep this. The null guard stays inside the helper. The "cleared every enabled tick" comment and the "first clicked one wins" comment are still true and stay where they are. Construction order stays the same too: each button's label is resolved and then its bitmaps are fetched, one button after another.

Two examples. Suppose the player presses the solution button. Today btn1.onAction runs and onClick is false, then btn2.onAction runs and onClick is true, so clicked becomes 2, the dialog is hidden and disabled, and btn3 is never polled. With the helpers, the first call returns false and the second records 2, clears both flags and returns true, so onAction returns before btn3. Now suppose nothing is pressed. Today all three buttons are updated and clicked stays NONE. With the helpers all three calls return false and clicked stays NONE.

A test should pin down that clicking btn2 gives getResult() == BTN_SOLUTION and that btn3 is not updated in that tick. It should check that a later onAction, which does nothing now that the dialog is disabled, leaves the result at 2 until show or dissmiss. It should also check that when no button is clicked the result is NONE and the dialog stays visible.

@@ -34,14 +34,13 @@
 		shadow.setColor(0x80000000);
 		// All three buttons share x 30 and width 260. They are stacked 60 pixels apart, at y 150,
 		// 210 and 270.
-		this.btn1 = new Button(30, 150, 260, 50, false,
-				Game.getResString(R.string.res_reset), null,
-				Game.getBitmap(356), Game.getBitmap(355), null);
-		this.btn2 = new Button(30, 210, 260, 50, false,
-				Game.getResString(R.string.res_getthesolution), null,
-				Game.getBitmap(356), Game.getBitmap(355), null);
-		this.btn3 = new Button(30, 270, 260, 50, false,
-				Game.getResString(R.string.res_resume), null,
+		this.btn1 = createButton(150, Game.getResString(R.string.res_reset));
+		this.btn2 = createButton(210, Game.getResString(R.string.res_getthesolution));
+		this.btn3 = createButton(270, Game.getResString(R.string.res_resume));
+	}
+
+	private static Button createButton(int y, String text) {
+		return new Button(30, y, 260, 50, false, text, null,
 				Game.getBitmap(356), Game.getBitmap(355), null);
 	}
 
@@ -64,39 +63,33 @@
 		return clicked;
 	}
 
+	private boolean pollButton(Button b, int result) {
+		if (b == null) {
+			return false;
+		}
+		b.onAction();
+		if (!b.onClick) {
+			return false;
+		}
+		clicked = result;
+		visible = false;
+		enabled = false;
+		return true;
+	}
+
 	public void onAction() {
 		if (enabled) {
 			// Cleared every enabled tick, so a result only reflects a click from the current tick.
 			clicked = NONE;
 			// Buttons are polled in order and the first clicked one wins, so later buttons are not
 			// updated in that tick.
-			if (btn1 != null) {
-				btn1.onAction();
-				if (btn1.onClick) {
-					clicked = BTN_RESET;
-					visible = false;
-					enabled = false;
-					return;
-				}
+			if (pollButton(btn1, BTN_RESET)) {
+				return;
 			}
-			if (btn2 != null) {
-				btn2.onAction();
-				if (btn2.onClick) {
-					clicked = BTN_SOLUTION;
-					visible = false;
-					enabled = false;
-					return;
-				}
+			if (pollButton(btn2, BTN_SOLUTION)) {
+				return;
 			}
-			if (btn3 != null) {
-				btn3.onAction();
-				if (btn3.onClick) {
-					clicked = BTN_RESUME;
-					visible = false;
-					enabled = false;
-					return;
-				}
-			}
+			pollButton(btn3, BTN_RESUME);
 		}
 	}
 
